The review list presenter factory only builds presenters from whatever view its view provider returns. A screen that already holds its own view instance cannot ask for a presenter bound to that view. Allow a caller to supply the view directly, while the other dependencies and members injection stay as they are.

Today `createPresenter` builds the presenter in a single step. It calls `viewProvider.get()`, `apiProvider.get()`, `reviewStorageProvider.get()` and `userStorageProvider.get()`, passes the results to the `ReviewListPresenter` constructor, and then runs `MembersInjectors.injectMembers` over the new object. `get` just delegates to it. The view is the one dependency tied to a particular screen instance, yet the only way to choose it is through the provider given at construction. A screen that has its view in hand would have to wrap it in a throwaway provider, or build a separate factory, just to get a presenter bound to itself.

I want a `createPresenter(ReviewListView view)` overload that uses the given view and still takes the navigator and both storages from their providers. It must also still apply the members injector. The existing no-argument `createPresenter` then becomes `createPresenter(viewProvider.get())`. That keeps one construction path, so injection cannot drift between the two entry points. I prefer this to a new static helper next to `create`, because a static method has no access to the stored providers or the members injector. The caller would have to pass everything again, which defeats the purpose.

Call order stays the same. Java evaluates `viewProvider.get()` before the overload body runs, and the overload then calls the other three providers in their current order. So a provider with side effects sees the same sequence as before. `get`, `create` and the constructor keep their signatures, and the component implementation that calls `create` is unaffected. I add no null check on the supplied view. Today a provider returning null would also reach the constructor unchecked, so the overload behaves the same way. The header comment says every request pulls the view from its provider, so it needs a sentence about the caller-supplied view. A test should check three things: `createPresenter(v)` hands exactly `v` to the presenter, `viewProvider.get()` is never called in that case, and the members injector still runs on the returned instance.

For example, suppose a screen holds view V and the factory's view provider returns W. Today `createPresenter()` yields a presenter built with W, and there is no way to get V in. After the change, `createPresenter()` still yields a presenter built with W, while `createPresenter(V)` yields one built with V. Both presenters get the same provider-supplied navigator and storages.

@@ -2,7 +2,9 @@
  * Builds ReviewListPresenter instances for Dagger. Each request pulls a view, a navigator, a
  * review storage and a user storage from their providers, passes them to the presenter's
  * constructor, then runs the members injector over the new object. get and createPresenter give
- * the same result, and create is a static shortcut to the constructor.
+ * the same result, and create is a static shortcut to the constructor. A screen that already
+ * holds its view can pass it to createPresenter(ReviewListView); only the view then skips its
+ * provider, while the other dependencies and the members injection work as before.
  */
 package ru.bribelia.restaurants.screen.review.list;
 
@@ -49,9 +51,17 @@
     }
 
     public ReviewListPresenter createPresenter() {
+        return createPresenter(viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one from viewProvider. The
+     * navigator and both storages still come from their providers.
+     */
+    public ReviewListPresenter createPresenter(ReviewListView view) {
         // Constructor arguments come first, then field and method injection on the finished
         // object; MembersInjectors.injectMembers returns that same instance.
-        return MembersInjectors.injectMembers(membersInjector, new ReviewListPresenter(viewProvider.get(), apiProvider.get(), reviewStorageProvider.get(), userStorageProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector, new ReviewListPresenter(view, apiProvider.get(), reviewStorageProvider.get(), userStorageProvider.get()));
     }
 
     public static Factory<ReviewListPresenter> create(MembersInjector<ReviewListPresenter> membersInjector, Provider<ReviewListView> viewProvider, Provider<Navigator> apiProvider, Provider<ReviewStorage> reviewStorageProvider, Provider<UserStorage> userStorageProvider) {
